Refreshing contact names in the recent chat list is all or nothing today: either every matched row is treated as changed and gets its name again, or none is forced. When only a few contacts were renamed, that updates every row for no benefit. Let a caller say which contacts need their name refreshed, so only those rows are forced. Existing callers must see no difference.

The only control over forced names is the boolean forceNameUpdate. When it is true, areContentsTheSame returns false before it reaches compareTo, whichever row it is asked about, and the name condition in the payload code is satisfied whether or not contactName differs. When it is false, a matched row counts as changed only if compareTo returns something other than 0. Nothing sits between the two, so a caller that knows exactly which contacts were renamed still has to force the whole list. The home, nearby and normal chat fragments all pass true, so each of their updates marks every matched row as changed.

Dropping the flag and trusting the contactName comparison alone is tempting, but I don't think it is safe. That comparison runs only once the row has been judged changed, and whether compareTo looks at the name still has to be checked. If a caller renames a RecentChat object that sits in both lists, the two sides are equal and no comparison can find the rename. An explicit statement from the caller is therefore still needed, only a narrower one. I add a constructor that takes the jids of the renamed contacts as a List of strings and leaves forceNameUpdate false. A List needs no further import, and the third parameter cannot be confused with the boolean, so calls that pass true still resolve to the constructor they use now.

Both decisions have to agree. If only areContentsTheSame knew about the jids, a renamed row would be reported as changed, yet its payload could lack the name. If only the payload knew, it might never be asked for. I put the rule in one helper, isNameForced, which is true when the flag is set or when the row's contactJid is in the list, and both places call it with the item from the new list.

Take three matched rows with jids "one", "two" and "three", equal on both sides, where "two" has been renamed in a shared object. With the flag set to true, areContentsTheSame gives false for all three, and each payload carries name, jid and isMuc. With the flag off, and compareTo returning 0, it gives true for all three and the rename is missed. With a list holding just "two", "one" and "three" give true through compareTo, while "two" gives false and its payload carries name, jid and isMuc.

A null or empty list forces nothing, which matches building the object with the two chat lists alone. Matching uses equals, so a jid must be spelled as it is in contactJid. A row that is not in the list but whose name does differ still gets its name in the payload, because that half of the condition stays as it is. Tests should pin the three-row case for both methods, the empty and null lists, and the boolean constructor still forcing every row.

@@ -20,6 +20,19 @@
     List<RecentChat> newList;
     List<RecentChat> oldList;
     boolean forceNameUpdate;
+    // Jids of the contacts whose rows must refresh their name while forceNameUpdate is off.
+    List<String> renamedJids;
+
+    /*
+     * Forces the name update only for rows whose contactJid is in renamedJids. All other rows are
+     * compared as usual, and a null or empty list forces none.
+     */
+    public RecentChatDiffUtils(List<RecentChat> newList, List<RecentChat> oldList, List<String> renamedJids) {
+        this.newList = newList;
+        this.oldList = oldList;
+        this.renamedJids = renamedJids;
+        forceNameUpdate = false;
+    }
 
 
     public RecentChatDiffUtils(List<RecentChat> newList, List<RecentChat> oldList) {
@@ -52,9 +65,17 @@
         return newList.get(newItemPosition).id == (oldList.get(oldItemPosition).id);
     }
 
+    // Shared by the contents check and the payload, so a row forced to change also carries its name.
+    private boolean isNameForced(RecentChat chat) {
+        if(forceNameUpdate){
+            return true;
+        }
+        return renamedJids != null && renamedJids.contains(chat.contactJid);
+    }
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if(forceNameUpdate){
+        if(isNameForced(newList.get(newItemPosition))){
             return false;
         }
         int compare= newList.get(newItemPosition).compareTo((oldList.get(oldItemPosition)));
@@ -74,9 +95,9 @@
         if(oldElement.unReadCount!=newElement.unReadCount) {
             diff.putInt("count", oldElement.unReadCount);
         }
-        // Precedence reads this as (name differs) || forceNameUpdate, so the flag alone adds name,
-        // jid and isMuc.
-        if (oldElement.contactName!=null && !oldElement.contactName.equals(newElement.contactName) || forceNameUpdate) {
+        // Precedence reads this as (name differs) || isNameForced, so a forced row gets name, jid
+        // and isMuc even when its name is equal. oldElement is the item from the new list.
+        if (oldElement.contactName!=null && !oldElement.contactName.equals(newElement.contactName) || isNameForced(oldElement)) {
             diff.putString("name", oldElement.contactName);
             diff.putString("jid", oldElement.contactJid);
             diff.putBoolean("isMuc", oldElement.isMuc);
